The college browsing tests leave several paths unchecked. On the province screen they check the empty-province state, but not that choosing a province with colleges afterwards brings the list back and hides the notice. Nothing checks that the list is visible at start. A search result other than the last one is never opened, and search is only tried with 河南 and 郑州, so matches from another province or inside a name are untested. The tests should pin down recovery from the empty state, opening a search match by its id, and keyword matches beyond the first province.

The province test starts SchoolActivity, reads the region list and the first province's four colleges, switches to 山东, then to 江苏. 江苏 has no colleges. For it the test asserts the toast "暂无该省份院校信息", a visible text view and a college list set to GONE. It then taps 河南 again and goes straight to tapping the second college row, checking the intent's id 10002 and name 河南大学.

What it never asserts is the reverse of the empty state. After 江苏 has hidden recyclerView02 and shown the text, the tap on 河南 is followed only by a click on a row. A row can be clicked even if its parent stays GONE, so a screen that refills the adapter but never makes the list visible again would pass. A screen that leaves the notice on top of the list would pass too. The same holds at start: nothing says the notice is hidden when the first province has colleges.

So in the existing province test I want two visibility checks right after the initial list: recyclerView02 VISIBLE and the text GONE. Those are the inverse of what the test already expects for 江苏. After returning to 河南 I re-fetch the list and assert all four names again before clicking. I also assert the list is VISIBLE and the text GONE. That turns the tap on the second row into a tap on a list a user can actually see. The existing comment about the second row moves below these checks and keeps its meaning.

That case only covers returning to the province shown at start. A screen could cache 河南's results and restore them, and so look fine, while going from an empty province to a different one misbehaves. I add a separate test for that: tap 江苏 first, confirm the toast and the hidden list, then tap 山东. It should show exactly ["山东大学"], with the list VISIBLE and the text GONE. Opening that row should give a CollegedetailsActivity intent whose name extra is 山东大学. I check the name rather than an id because the province adapter's intents already carry name, as the 河南大学 check shows, and nothing here fixes 山东大学's id.

I keep this in its own test instead of extending the first one. The first test already walks a long path, and with a fresh start the 江苏 → 山东 order runs with no earlier 河南 state involved. That is the point of the case. Following the file's own rule, every list is fetched again through list after each click.

On the keyword side, the test types 河南, checks the three names, types 清华 for an empty adapter, then types 郑州 and opens the only row. Clicking is only ever tried on a single-row result. If the search adapter bound ids by position against the wrong list, for example the unfiltered one, a one-row result at position 0 with 郑州大学 would still give 10001. The filtered 河南 search puts 河南大学 at position 0, while 郑州大学 is left out. So clicking that first row must give id 10002, the same id the province list gives 河南大学. A position mix-up against the full list would instead return 10001 there. I add that click and its id check right after the 河南 names assertion, and leave the later 清华 and 郑州 steps as they are.

Every keyword that finds a match so far also belongs to 河南, the province SchoolActivity opens on. A search that quietly filtered only the first province's colleges would satisfy every current assertion. I add a third test on SchoolConfusionActivity that types 山东 and expects ["山东大学"]. Then it types 科技 and expects ["河南科技大学"] alone. 科技 sits in the middle of that name, so a prefix-only match would fail. 河南工业职业技术学院 contains 技术 but not 科技, so it must stay out. Opening that single match must start CollegedetailsActivity. I leave its id unchecked because nothing in these tests fixes it.

To trace one input: under the current lines, tapping 江苏 and then 山东 is never exercised from a fresh start. Under the new test it must give a visible list reading ["山东大学"] and a GONE text view. For another input, typing 河南 and tapping row 0 is currently never exercised. Under the new lines it must start CollegedetailsActivity with id "10002". Both expectations come from values the file already states: the 山东 list contents, the 河南 search order and 河南大学's id.

No existing assertion is dropped or loosened. The 清华 comment about not checking a toast stays true, because the new tests do not look for one there. The extra nextStarted call in the keyword test consumes the intent from the new click before the 郑州 step. The later nextStarted still gets the 郑州大学 intent, assuming nextStarted hands back started intents in order, which its current use across two clicks per test suggests.

The header comment says "Both tests" and lists what they check, which would no longer be true with four tests. I reword it to describe the tests as a group: recovery from the empty province, matches outside the first province, and the id-carrying intent. The rule about re-fetching lists stays.

No new imports are needed. Intent, View, EditText, RecyclerView, List and assertEquals are already imported, and the new code calls only helpers the file already uses: loginAsSeededUser, start, list, texts, idle, lastToast and nextStarted.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways to reach a college. SchoolActivity lists provinces and the colleges of the
- * province picked, and SchoolConfusionActivity filters colleges by a typed keyword. Both tests
- * check the names shown, the empty case, and the intent that opens CollegedetailsActivity with the
- * college's id. Lists are fetched again through list after every change, because a reference held
+ * province picked, and SchoolConfusionActivity filters colleges by a typed keyword. The tests
+ * check the names shown, the empty case and the way back from it to a shown list, keywords that
+ * match colleges outside the first province, and the intent that opens CollegedetailsActivity with
+ * the college's id. Lists are fetched again through list after every change, because a reference held
  * from before may not match the list now shown.
  */
 package com.yy.yuanmengshengxue.jobs;
@@ -39,6 +40,9 @@
         assertEquals(List.of("河南", "山东", "江苏"), texts(regions, R.id.tv_name));
         RecyclerView schools = list(root, R.id.recyclerView02);
         assertEquals(List.of("郑州大学", "河南大学", "河南工业职业技术学院", "河南科技大学"), texts(schools, R.id.school_name));
+        // With colleges to show, the list is up and the empty-province text stays hidden.
+        assertEquals(View.VISIBLE, schools.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
 
         regions.getChildAt(1).performClick();
         idle();
@@ -56,8 +60,13 @@
         regions = list(root, R.id.recyclerView01);
         regions.getChildAt(0).performClick();
         idle();
-        // Back on 河南, the second row's intent carries id 10002 and name 河南大学.
-        list(root, R.id.recyclerView02).getChildAt(1).performClick();
+        // Back on 河南, all four colleges return, the list is shown again and the text is hidden.
+        schools = list(root, R.id.recyclerView02);
+        assertEquals(List.of("郑州大学", "河南大学", "河南工业职业技术学院", "河南科技大学"), texts(schools, R.id.school_name));
+        assertEquals(View.VISIBLE, schools.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        // The second row's intent carries id 10002 and name 河南大学.
+        schools.getChildAt(1).performClick();
         Intent details = nextStarted();
         assertEquals(CollegedetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("10002", details.getStringExtra("id"));
@@ -66,6 +75,32 @@
         // Tapping the school field opens the keyword screen; the field is not edited in place.
         screen.findViewById(R.id.ed_school).performClick();
         assertEquals(SchoolConfusionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyProvinceGivesWayToTheNextProvinceChosen() {
+        loginAsSeededUser();
+        SchoolActivity screen = start(SchoolActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        list(root, R.id.recyclerView01).getChildAt(2).performClick();
+        idle();
+        assertEquals("暂无该省份院校信息", lastToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView02).getVisibility());
+
+        // Going straight from 江苏 to 山东 must bring the list back with 山东's college alone,
+        // not leave it hidden or fall back to 河南's colleges.
+        list(root, R.id.recyclerView01).getChildAt(1).performClick();
+        idle();
+        RecyclerView schools = list(root, R.id.recyclerView02);
+        assertEquals(View.VISIBLE, schools.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        assertEquals(List.of("山东大学"), texts(schools, R.id.school_name));
+
+        schools.getChildAt(0).performClick();
+        Intent details = nextStarted();
+        assertEquals(CollegedetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("山东大学", details.getStringExtra("name"));
     }
 
     @Test
@@ -80,6 +115,11 @@
         RecyclerView results = list(root, R.id.recyclerView);
         // Only names containing 河南 match, so 郑州大学 is left out.
         assertEquals(List.of("河南大学", "河南工业职业技术学院", "河南科技大学"), texts(results, R.id.tv_SchoolName));
+        // The first match is 河南大学, the same college the province list opens with id 10002.
+        results.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(CollegedetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("10002", first.getStringExtra("id"));
 
         box.setText("清华");
         idle();
@@ -99,4 +139,26 @@
         screen.findViewById(R.id.tv_school_cancel).performClick();
         assertEquals(SchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void keywordSearchReachesCollegesOutsideTheFirstProvince() {
+        loginAsSeededUser();
+        SchoolConfusionActivity screen = start(SchoolConfusionActivity.class);
+        View root = screen.getWindow().getDecorView();
+        EditText box = screen.findViewById(R.id.ed_text);
+
+        // The keyword screen is not tied to the province shown first on SchoolActivity, so 山东
+        // finds 山东大学.
+        box.setText("山东");
+        idle();
+        assertEquals(List.of("山东大学"), texts(list(root, R.id.recyclerView), R.id.tv_SchoolName));
+
+        // A keyword inside a name matches too: 科技 finds only 河南科技大学.
+        box.setText("科技");
+        idle();
+        RecyclerView results = list(root, R.id.recyclerView);
+        assertEquals(List.of("河南科技大学"), texts(results, R.id.tv_SchoolName));
+        results.getChildAt(0).performClick();
+        assertEquals(CollegedetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
